An association from a class to itself has no usable layout today. Its middle segment is placed halfway between its two ends, so it never reaches outside the span of those ends and cannot stand clear of the class box. Such associations should appear as a visible loop beside the class, on the right by default. If an association class hangs to the left and the loop fits before the diagram's left edge, the loop belongs on the left. The reported direction should match the loop's side. Associations between two different classes must keep their present layout.

The layout in `updatePosition` assumes two separate boxes. It asks each class position for an end point facing the other, compares the two centres, and puts the bends at the midpoint of the span. When `firstClassPosition` and `secondClassPosition` are the same object, both centres coincide and `dx` and `dy` are both zero. The east test needs `dx` strictly greater than `dy`, so it fails, and the path takes the west branch with direction 4. That direction is only what remains when nothing else matches; it says nothing about the drawing.

The bends are the real trouble. In the west branch `p2.x` is `(p1.x + p4.x)/2`, which always lies between the two ends. Suppose both ends sit on the left side of a box, at (100,120) and (100,140). Then `p2` is (100,120) and `p3` is (100,140), so the bends fall exactly on the ends and the whole path runs along the border of the box. I take those two ends as an example, since the real ones come from `getNextAssocPos`, but no pair on the outline of the box can produce a midpoint outside it.

A loop fits the existing four points without any new ones. The path leaves one side of the box, runs outward, turns down, and comes back to the same side. That is the same shape as the east and west layouts, a horizontal piece, a vertical piece and a horizontal piece, except that the vertical piece lies at a chosen x instead of at the midpoint. So I let all three share one small helper that takes that x and sets `p2` and `p3`. Whatever draws p1 to p4 probably needs no change for this.

For the ends I take a quarter of the box height as an inset from the top and from the bottom, and the outer segment sits 30 units from the box. A box at (100,100) that is 80 wide and 60 high gives `p1` (180,115), `p2` (210,115), `p3` (210,145) and `p4` (180,145), with direction 3. The old rule would give direction 4 for the same box. Scaling the inset with the height keeps the loop in proportion for tall classes, where a fixed gap would look cramped.

I considered keeping the calls to `getNextAssocPos` for this case and only pushing the bends outward. That leaves the loop dependent on what the method does when a box is asked for an end facing itself, a question it was probably never meant to answer. If the two results landed on different sides, pushing one x outward would draw a line across the box. Computing both ends directly from the box avoids that. The name suggests the method hands out successive slots, so a loop probably stops using up slots that other lines on the same box can take.

The hanging class decides the side. With an association class attached, `p5` is the top of that class, and the connecting line probably runs from there to the middle of the path. If the hanging class is on the left and the loop on the right, that line is likely to cross the box. So the loop goes left when the centre of the hanging class is left of the centre of the box. With the same box and a hanging class at x 20 and width 40, the centres are 40 and 140, and the path becomes (100,115), (70,115), (70,145), (100,145) with direction 4.

Going left has one risk: a box near the left edge would push the outer segment to a negative x. The loop therefore only goes left when the box's own x is at least the reach of the loop, so at x 30 it still fits and ends at 0, while at x 29 it stays on the right. Equal centres also stay on the right. There is no matching check on the right, because I know of no right limit here, and diagrams commonly grow that way.

The order of work matters a little. At present the two ends are fetched before `nextTopPos` is called for the hanging class, and if that method also hands out slots, swapping the order could move lines when the hanging class is itself one of the ends. I keep the path first and `p5` second. For two different classes the same calls happen in the same order and the bend formulas are the same: ends at (100,150) and (300,200) in the east case still give (200,150) and (200,200).

I keep the direction values within the existing set instead of adding a fifth. Code that places labels probably switches on them, and an unknown value might lose the labels altogether. The cost is that both ends of a loop are on the same side, whereas an ordinary east line enters its second class from the left. A label near `p4` may therefore land over the box, which still has to be checked in the drawing code.

Two self associations on the same side of the same class will lie on top of each other, since each one is computed from the box and the chosen side alone. Spreading them needs to know which other relations share the box, and that belongs with the module or the class position. The side can also change over time: the model calls `removeHangingClass`, after which the loop returns to the right. I note that in the comments on both hanging class methods, because it is a visible effect of those calls.

A test should pin down the right-hand example with all four points and direction 3, then the left-hand one with direction 4. It should also cover a box at x 29 and at x 30 with a hanging class to the left, and removal of the hanging class bringing the loop back to the right. One ordinary east pair and one west pair should confirm that the shared helper gives the same midpoints as before.

@@ -3,6 +3,9 @@
  * middle segment lies halfway between the end points. updatePosition picks one of four directions
  * from the offset between the class centres, as the aggregation layout does, but here east is
  * numbered 3 and west 4.
+ *
+ * An association from a class to itself has no such offset. It becomes a loop beside the class, its
+ * middle segment LOOP_REACH outside the box, and direction tells which side the loop is on.
  */
 package visualizer.cd.data.object;
 
@@ -12,6 +15,9 @@
 
 	public ObjAssociationT association;
 	public Point p5;
+
+	/** Distance from the class box to the outer segment of a self association. */
+	private static final int LOOP_REACH = 30;
 
 	public ObjAssociationPositionT(ObjModuleT m, String pos, 
 		ObjAssociationT a, ObjClassPositionT c1, ObjClassPositionT c2) {
@@ -48,7 +54,7 @@
 		
 	/**
 	 * Writes describedBy as well, so the model and the drawn hanging class agree, then recomputes
-	 * p5 and the path.
+	 * p5 and the path. The loop of a self association may change sides.
 	 */
 	public void setHangingClassPosition(ObjClassPositionT c) {
 		hangingClassPosition = c;
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Clears only the view's hanging class; association.describedBy keeps its value.
+	 * Clears only the view's hanging class; association.describedBy keeps its value. The loop of a
+	 * self association goes back to the right side.
 	 */
 	public void removeHangingClass() {
 		hangingClassPosition = null;
@@ -65,12 +72,56 @@
 	}
 
 	public void updatePosition() {
-		p1 = firstClassPosition.getNextAssocPos(secondClassPosition);
-		p4 = secondClassPosition.getNextAssocPos(firstClassPosition);
+		if (firstClassPosition == secondClassPosition)
+			layoutSelfLoop();
+		else layoutBetweenClasses();
 
 		if (hangingClassPosition != null)
 			p5 = hangingClassPosition.nextTopPos();
 		else p5 = null;
+	}
+
+	/**
+	 * Both ends lie on the same side of the box, a quarter of its height from the top and from the
+	 * bottom: a box at (100,100), 80 wide and 60 high, gives p1=(180,115), p2=(210,115),
+	 * p3=(210,145) and p4=(180,145).
+	 */
+	private void layoutSelfLoop() {
+		ObjClassPositionT c = firstClassPosition;
+		boolean left = loopGoesLeft();
+		int side = left ? c.x : c.x + c.width;
+		int inset = c.height/4;
+
+		p1 = new Point(side, c.y + inset);
+		p4 = new Point(side, c.y + c.height - inset);
+		bendAtX(left ? side - LOOP_REACH : side + LOOP_REACH);
+		direction = left ? 4 : 3;
+	}
+
+	/**
+	 * The loop goes right, unless the hanging class lies to the left and the loop fits between the
+	 * box and the left edge of the diagram.
+	 */
+	private boolean loopGoesLeft() {
+		if (hangingClassPosition == null)
+			return false;
+
+		int centre = firstClassPosition.x + firstClassPosition.width/2;
+		int hangingCentre = hangingClassPosition.x + hangingClassPosition.width/2;
+		return hangingCentre < centre && firstClassPosition.x >= LOOP_REACH;
+	}
+
+	/**
+	 * Places the middle segment vertically at the given x, between the heights of p1 and p4.
+	 */
+	private void bendAtX(int x) {
+		p2 = new Point(x, p1.y);
+		p3 = new Point(x, p4.y);
+	}
+
+	private void layoutBetweenClasses() {
+		p1 = firstClassPosition.getNextAssocPos(secondClassPosition);
+		p4 = secondClassPosition.getNextAssocPos(firstClassPosition);
 
 		int dx = 
 			secondClassPosition.x + secondClassPosition.width/2 - 
@@ -90,12 +141,10 @@
 			p3 = new Point(p4.x, p2.y);
 			direction = 2; 
 		} else if (dx > dy && dx > -dy) { // east;
-			p2 = new Point((p1.x + p4.x)/2, p1.y);
-			p3 = new Point(p2.x, p4.y);
+			bendAtX((p1.x + p4.x)/2);
 			direction = 3;
 		} else { // west	
-			p2 = new Point((p1.x + p4.x)/2, p1.y);
-			p3 = new Point(p2.x, p4.y);
+			bendAtX((p1.x + p4.x)/2);
 			direction = 4;
 		}
 
